The pad's mask export always produces white strokes on a transparent bitmap, and erasing strokes clear pixels back to transparent. Anything that wants a plain black-and-white mask with no alpha, as many inpainting pipelines do, has to flatten the bitmap onto black itself. The export should optionally produce an opaque mask instead: white where the user painted, solid black everywhere else, with erased areas black again rather than see-through. The current white-on-transparent result must remain the default, so the existing launch from the pad view behaves exactly as it does today.

Today `invoke` works out the image's size by mapping `view.imageBounds` back through the inverted `transformMatrix`, then allocates an ARGB_8888 bitmap. A fresh bitmap of that config starts fully transparent, and nothing fills it. Each `BrushAction` in `undoStack` is drawn with a white paint. Erase actions swap in a CLEAR xfermode, which zeroes the pixels under the stroke. So the mask has exactly two meanings per pixel: opaque white for masked, transparent for not masked. There is no way to ask for an opaque background.

The option belongs in the constructor, because the launch site builds the block with its arguments and runs it in the view's scope. I keep the existing three-argument constructor and have it delegate with `opaque` set to false. The pad view's `new ExportBitmapBlock(snapDrawingView, function1, null)` therefore compiles unchanged and still gets the transparent mask. A second constructor takes the boolean just before the continuation parameter, matching the existing argument order. The value is stored in a final field next to `view` and `callback`.

Filling the background is the easy half. A `canvas.drawColor(Color.BLACK)` right after the canvas is created covers the whole bitmap, since drawColor fills the current clip and the clip is still the full bitmap at that point. The other option would be to post-process the finished transparent mask by compositing it onto black. That needs a second bitmap and a second pass, although compositing onto black would already turn the erased, transparent pixels black with no erase treatment of their own.

Erasing is the subtle half. With a black ground, CLEAR would punch transparent holes into it, so the opaque mask would not be opaque at all. In opaque mode an erase stroke should paint black with the ordinary source-over mode: the paint's color becomes `Color.BLACK` and the xfermode is null. Non-erase strokes, and all strokes in the default mode, keep the current settings: white color and CLEAR only when `action.erase` is set. The default path therefore takes exactly the lines it takes now.

Anti-aliased edges need a check. In the default mode a CLEAR edge leaves partial alpha. In opaque mode a black anti-aliased edge over white blends to an opaque gray. That is the natural soft edge for a grayscale mask, and every pixel keeps alpha 255. Because the whole bitmap is opaque, I also call `mask.setHasAlpha(false)` before handing it to the callback, only in opaque mode. That way encoders and consumers can treat it as a plain RGB image. In the default mode the bitmap keeps its alpha flag.

Take an image that maps back to 100 by 50 with one non-erase stroke across the middle. Under the current lines a pixel on the stroke reads white at alpha 255, and a corner pixel reads (0,0,0,0). With `opaque` false the new lines give the same values. With `opaque` true the stroke pixel is still opaque white, and the corner pixel is black at alpha 255. Now add an erase action over part of that stroke. The default mode returns those pixels to (0,0,0,0) as today, while the opaque mode returns them to opaque black.

Edge cases stay simple. An empty `undoStack` in opaque mode gives an all-black bitmap, where today it gives an all-transparent one. The `Math.max(1, ...)` size floor still applies, so even a degenerate bounds rect yields a 1 by 1 black pixel. The stroke width and dot radius logic does not change, and neither does the coordinate mapping. Nothing outside the constructor is renamed. The class comment, which currently says the strokes are drawn "white on transparent", needs updating to describe both modes.

A test should pin down four things. With the three-argument constructor and with `opaque` false, an unpainted pixel stays fully transparent and the bitmap reports alpha. With `opaque` true, an unpainted pixel is opaque black, `hasAlpha()` is false, and a painted pixel is opaque white. Finally, a stroke followed by an erase over the same spot leaves that spot transparent in the default mode and opaque black in the opaque mode.

@@ -19,16 +19,32 @@
 
 /**
  * The pad's mask export, launched in the drawing view's scope: the strokes of the drawing view are
- * drawn white on transparent at the image's own size (drawing coordinates mapped back through the
- * view's image-to-screen matrix), and the callback gets the mask.
+ * drawn white at the image's own size (drawing coordinates mapped back through the view's
+ * image-to-screen matrix), and the callback gets the mask.
+ * <p>
+ * By default the mask is white on transparent, and erasing strokes clear back to transparent. When
+ * an opaque mask is asked for, the mask is white on solid black instead and erasing strokes paint
+ * black, so the result carries no alpha and can go straight to consumers that read a plain
+ * black-and-white image.
  */
 public final class ExportBitmapBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SnapDrawingView view;
     private final Function1<? super Bitmap, Unit> callback;
+    /** Whether the mask is white on black (true) or white on transparent (false). */
+    private final boolean opaque;
 
     public ExportBitmapBlock(SnapDrawingView view, Function1<? super Bitmap, Unit> callback, Continuation<? super ExportBitmapBlock> continuation) {
+        this(view, callback, false, continuation);
+    }
+
+    /**
+     * @param opaque true for a white-on-black mask with no transparency, false for the default
+     *               white-on-transparent mask
+     */
+    public ExportBitmapBlock(SnapDrawingView view, Function1<? super Bitmap, Unit> callback, boolean opaque, Continuation<? super ExportBitmapBlock> continuation) {
         this.view = view;
         this.callback = callback;
+        this.opaque = opaque;
     }
 
     @Override
@@ -44,6 +60,10 @@
         int height = Math.max(1, Math.round(image.height()));
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
+        if (opaque) {
+            // Fill the whole bitmap before the matrix is applied; drawColor covers the clip anyway.
+            canvas.drawColor(Color.BLACK);
+        }
         canvas.concat(toImage);
         // Stroke points are kept relative to imageBounds' top-left, as the view stores them.
         canvas.translate(view.imageBounds.left, view.imageBounds.top);
@@ -51,8 +71,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (SnapDrawingView.BrushAction action : view.undoStack) {
-            paint.setColor(Color.WHITE);
-            paint.setXfermode(action.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            if (action.erase && opaque) {
+                // Nothing below is transparent to clear back to: erasing restores the black ground.
+                paint.setColor(Color.BLACK);
+                paint.setXfermode(null);
+            } else {
+                paint.setColor(Color.WHITE);
+                paint.setXfermode(action.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            }
             paint.setStrokeWidth(action.brushSize * 2);
             for (SnapDrawingView.BrushPath path : action.paths) {
                 if (path instanceof SnapDrawingView.BrushPath.Line) {
@@ -66,6 +92,10 @@
                 }
             }
         }
+        if (opaque) {
+            // Every pixel was drawn at full alpha, so consumers may treat the mask as plain RGB.
+            mask.setHasAlpha(false);
+        }
         callback.invoke(mask);
         return Unit.INSTANCE;
     }
